The supplier down payment screen lists every record in one long run. It offers no way to find the records of one supplier and no figure for how much money is out. Staff have to scroll and add up by hand, which is slow and error-prone.

Let users narrow the list by supplier code, supplier name or keterangan, and see the count and total of what is shown. Let them also switch to a summary per supplier, largest total first. A record that was just saved must not stay hidden by the search. Adding, editing and deleting keep working as they do now.

The screen holds its records in `items` and passes `items.value.size` to the `LazyColumn`, so every record that was loaded becomes a row. Nothing between the Tambah button and the list narrows the records or adds them up. With a handful of records that is fine, but a shop that pays several suppliers in advance soon has to scroll. The question that matters most, how much money sits with one supplier, can only be answered by adding up rows by hand.

The data for an answer is already in memory. Each `UangMukaSupplierEntity` carries `kodeSupplier`, `namaSupplier`, `keterangan` and `nominal`, and `reload` puts the full result of `loadUangMukaSupplier` into `items`. I therefore filter and sum on the screen instead of asking the database again for each typed character. A query per keystroke would need new loading code elsewhere, and it would also have to deal with results that arrive out of order. If the table ever grows very large this choice deserves another look, but the present code already loads everything anyway.

I keep `items` as the complete list and derive `shownItems` from it and the search text. Overwriting `items` with the filtered result would be shorter, but clearing the search would then need another load. The derivation sits in `remember` with `items.value` and `query.value` as keys. This matters because `editItem` is also read in the same composable, so typing a keterangan in the form recomposes the screen. With those keys, such a recomposition does not filter the list again.

The match works on words. The search text is split at spaces, and a record is kept when each word occurs, ignoring case, somewhere in its supplier code, supplier name or keterangan. Matching the whole phrase would be simpler, but then a supplier name together with a word from the keterangan would find nothing unless the two happened to stand side by side. Blank pieces are dropped, so an empty search or one made only of spaces keeps every record. I leave the record number out of the search, and the input label says "Cari supplier atau keterangan" so that it promises no more than it does.

An example makes the difference concrete. Take three records: supplier S01 Biru with 1500000 and keterangan "beras", supplier S02 Hijau with 750000 and "gula", and S01 Biru again with 500000 and "gula". Under the present lines the list has three rows and no total. Under the new lines the same three rows appear beneath the text "3 uang muka, total 2.750.000".

Typing "gula" leaves two records, and the line reads "2 uang muka, total 1.250.000". Typing "biru gula" leaves only the third record, with a total of 500.000. If the user clears the search and switches to the summary, S01 Biru comes first with two records and 2.000.000, followed by S02 Hijau with one record and 750.000.

The summary groups by `kodeSupplier` and not by name. A name can be null, and it may be written differently on older records if a supplier was renamed, whereas the code is the more likely stable key. For the displayed name I take the first one in the group that is not null. The summary is built from `shownItems`, so the search, the total line and the summary always describe the same set of records. Sorting by total in descending order puts the largest commitments at the top, which is what someone opening this view wants to see first.

I replace the list with the summary inside the same `LazyColumn`, controlled by a text button that reads "Rekap Supplier" or "Lihat Daftar". A separate sheet would also work, but this screen already opens a form, a supplier picker and a confirmation on top of itself. One more layer would also hide the search field that the summary depends on. In the summary the rows are plain text with no edit or delete, because a row there stands for several records.

The normal rows still go through `UangMukaSupplierItemContent`, with the same four shared states and an index. What changes is the list it receives. The index now counts positions in `shownItems`, so the list and the index must change together. If I passed `items.value` with an index from the filtered list, a tap on the first visible row could open a completely different record. Deletion is safe for another reason: it works on the id held in `showDeleteConfirmId`, not on a position.

Saving needs care once rows can be hidden. Suppose the search is "hijau" and the user adds a down payment for S01 Biru. The dialog closes, the notice "Uang muka tersimpan" appears and the list reloads, but the new record would be missing from view, and the user may well enter it a second time. After a successful save I therefore check the saved record against the search, and clear the search only when the record does not match. Clearing it every time would be simpler, but it would throw away the user's place while they correct several records of one supplier.

That check needs the record that was actually passed to `saveUangMukaSupplier`, so I keep the copy with the parsed nominal in a local value and use it for both calls. The failure path stays as it is: a non-null error leads to a warning and the dialog stays open. The search is not touched in that case, since nothing was stored.

When a search matches nothing, an empty area could be mistaken for a failed load, so the list then shows "Tidak ada uang muka yang cocok". I show this only when `items.value` itself has records. Otherwise it would flash up before the first load finishes, or blame the search when there is simply no data. The total line does read "0 uang muka, total 0" during that short moment, which I accept rather than adding a loading state for it.

Amounts go through `NumberFormat` for the Indonesian locale with at most two decimals. Truncating to a whole number would be shorter, but a total that silently drops fractions does not agree with its parts: two records of 1500.75 add up to 3001.5, and the line shows "3.001,5" instead of 3.001. The grouping sign probably agrees with what `ThousandSeparatorTransformation` shows in the form, but that still has to be checked on a device.

I make the matching and grouping functions internal, so a plain unit test can reach them without starting the UI. Such a test should pin down that blank text keeps everything, that case is ignored, that words may match in different fields, and that a null name or keterangan does no harm. For the summary it should check the grouping by code, the counts, the totals and the descending order. A UI test is worth having for two cases: tapping a row of a filtered list opens that same record, and saving a record that does not match the search clears the search.

@@ -2,13 +2,16 @@
  * Shows supplier down payments as a list with a form dialog to add or edit, a supplier picker and
  * a delete confirmation. All state is held in remembered values inside the composable. editItem
  * holds the record being edited, and both the form and the supplier picker write into it. The list
- * is loaded once on entry and reloaded after every successful save or delete.
+ * is loaded once on entry and reloaded after every successful save or delete. A search text narrows
+ * the loaded records on the screen itself; the total line and the recap per supplier are computed
+ * from the records that remain.
  */
 package snr.keikopos.feature.transaksi.uang_muka_supplier
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalSessionManager
@@ -56,6 +61,12 @@
     val showFormDialog = remember { mutableStateOf(false) }
     val showDeleteConfirmId = remember { mutableStateOf<String?>(null) }
     val showCariSupplier = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val showRekap = remember { mutableStateOf(false) }
+    // items always keeps every loaded record. The keys avoid filtering again when only the form
+    // changes.
+    val shownItems = remember(items.value, query.value) { items.value.filter { it.cocokDengan(query.value) } }
+    val rekap = remember(shownItems) { rekapPerSupplier(shownItems) }
     // The level is set before showSnackbar suspends, so the snackbar content reads the matching
     // level.
     fun notify(message: String, level: ToastLevel) = scope.launch { toastLevel.value = level; snackbar.showSnackbar(message) }
@@ -75,11 +86,40 @@
                 isEdit.value = false
                 showFormDialog.value = true
             }, modifier = Modifier.padding(CommonUiDimens.spacingMd))
+            // The search applies to the list, the recap and the total line alike.
+            CustomInput(value = query.value, onValueChange = { query.value = it }, label = "Cari supplier atau keterangan",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd))
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd, vertical = CommonUiDimens.spacingSm),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${shownItems.size} uang muka, total ${formatNominal(shownItems.sumOf { it.nominal })}", Modifier.weight(1f))
+                TextButton(onClick = { showRekap.value = !showRekap.value }) {
+                    Text(if (showRekap.value) "Lihat Daftar" else "Rekap Supplier")
+                }
+            }
             LazyColumn(Modifier.weight(1f).padding(horizontal = CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                // Each row is drawn by a UangMukaSupplierItemContent built from the current list
-                // and the shared states, then called with the row index.
-                items(items.value.size) { index ->
-                    with(UangMukaSupplierItemContent(items.value, isEdit, editItem, showFormDialog, showDeleteConfirmId)) { invoke(index) }
+                // Only shown when the search hides everything, not while there is no data at all.
+                if (items.value.isNotEmpty() && shownItems.isEmpty()) {
+                    item { Text("Tidak ada uang muka yang cocok") }
+                }
+                if (showRekap.value) {
+                    items(rekap.size) { index ->
+                        val baris = rekap[index]
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text("${baris.kodeSupplier} ${baris.namaSupplier}")
+                                Text("${baris.jumlah} uang muka")
+                            }
+                            Text(formatNominal(baris.total))
+                        }
+                    }
+                } else {
+                    // Each row is drawn by a UangMukaSupplierItemContent built from the filtered
+                    // list and the shared states, then called with the row index in that same list.
+                    items(shownItems.size) { index ->
+                        with(UangMukaSupplierItemContent(shownItems, isEdit, editItem, showFormDialog, showDeleteConfirmId)) { invoke(index) }
+                    }
                 }
             }
         }
@@ -116,10 +156,17 @@
                 TextButton(onClick = {
                     scope.launch {
                         // On an error the dialog stays open with a warning. On success it closes,
-                        // shows a notice and reloads the list.
-                        val error = saveUangMukaSupplier(form.copy(nominal = nominal.value.toDoubleLocale()))
+                        // shows a notice and reloads the list. A search that would hide the saved
+                        // record is cleared.
+                        val saved = form.copy(nominal = nominal.value.toDoubleLocale())
+                        val error = saveUangMukaSupplier(saved)
                         if (error != null) notify(error, ToastLevel.Warning)
-                        else { showFormDialog.value = false; notify("Uang muka tersimpan", ToastLevel.Success); reload() }
+                        else {
+                            showFormDialog.value = false
+                            if (!saved.cocokDengan(query.value)) query.value = ""
+                            notify("Uang muka tersimpan", ToastLevel.Success)
+                            reload()
+                        }
                     }
                 }) { Text("Simpan") }
             },
@@ -142,3 +189,28 @@
         }, onDeny = { showDeleteConfirmId.value = null }, buttonCount = 2)
     }
 }
+
+/** One row of the recap: the number of down payments of a supplier and their total. */
+internal data class RekapUangMukaSupplier(val kodeSupplier: String, val namaSupplier: String, val jumlah: Int, val total: Double)
+
+/**
+ * True when every word of [query] occurs in the supplier code, the supplier name or the
+ * keterangan, ignoring case. A blank query matches every record.
+ */
+internal fun UangMukaSupplierEntity.cocokDengan(query: String): Boolean {
+    val teks = "$kodeSupplier ${namaSupplier ?: ""} ${keterangan ?: ""}"
+    return query.split(' ').filter { it.isNotBlank() }.all { teks.contains(it, ignoreCase = true) }
+}
+
+/** Groups [list] by supplier code, with the largest total first. */
+internal fun rekapPerSupplier(list: List<UangMukaSupplierEntity>): List<RekapUangMukaSupplier> =
+    list.groupBy { it.kodeSupplier }
+        .map { (kode, baris) ->
+            val nama = baris.firstNotNullOfOrNull { it.namaSupplier } ?: ""
+            RekapUangMukaSupplier(kode, nama, baris.size, baris.sumOf { it.nominal })
+        }
+        .sortedByDescending { it.total }
+
+/** Formats an amount the Indonesian way, for example 1500.75 becomes "1.500,75". */
+private fun formatNominal(value: Double): String =
+    NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).apply { maximumFractionDigits = 2 }.format(value)
